Deleting a bookmark can leave the app and the server disagreeing when the connection drops around the request. If the server refuses the delete and the connection is then lost, the bookmark still disappears locally. If the server confirms it and the connection is then lost, the delete is still stored as pending. If a pending offline delete cannot be saved, the bookmark vanishes anyway and nothing remembers it. A server answer should always be final, and an offline delete should remove the bookmark only once it is safely recorded, without losing deletes already pending. Ordinary online and offline deletes should keep working.

The background step sends the request first and only then asks `AppUtils.hasActiveTransport` whether a connection exists. That late reading goes into `transport_info`, and the condition that opens the local removal is "response is Success, or no transport". The two halves are independent of each other, so a missing transport is enough on its own, whatever the server has said. That is the root of the problem: a reading taken after the exchange is allowed to overrule the exchange itself.

The doc comment above the method shows the gap between intention and code. It says a null response passes only in the offline case, which is true, but a non-null refusal passes in the offline case as well. A refusal proves that the request reached the server and came back, so calling that attempt offline is simply wrong. On a phone that moves between networks, the short window between the answer and the reading is not exotic.

Take a bookmark with id 57, issue 12 and pi 3, and suppose the server answers with the status "Failed" just before the connection goes away. Under the present lines the Success test is false, `!transport_info` is true, and the whole condition is true. The entry "57___3" goes into the set "Bookmark-12", and the bookmark is removed locally although the server has declined. `onDeleteFinished` then reads the same false flag and takes it off the list too. With the new lines the response is not null, so `offline` is false, `removedOffline` stays false, and the bookmark remains in both places.

The mirror case is quieter. With the same bookmark, a "Success" answer and a connection lost right after it, the present code removes the bookmark correctly but also enters the inner branch, because that branch looks only at `!transport_info` and the id. So "57___3" is stored as a delete still to be made, although it has been made already. Whatever later works through that set probably sends a pointless second request. With the new lines `isDeletedOnServer` is true, `offline` is false, nothing is recorded, and the removal goes ahead.

The third weakness sits in the catch block. When writing the preference fails, the exception is logged and execution falls through to the local removal. At that point the server still has the bookmark, the device does not, and no record connects the two. The user believes it is gone, and it may well return with the next load from the server. Keeping the bookmark on screen is the more honest result, because the user can then try again.

All three come down to one rule: the bookmark leaves the device only if the server has deleted it, or if nobody answered and the delete is safely kept for later. I want that rule written once in the background step, with the UI step following its outcome. So I treat an answer as final and consult the connectivity reading only when the response is null. The recording moves into `recordOfflineDelete`, which reports whether it worked, and its result decides whether the offline removal may proceed.

I considered sampling connectivity before the request instead of after it. That only moves the window: a connection present at the start can vanish during the call, which yields a null response with a reading that says online, and the ordinary offline delete would stop working in that situation. Reading after a null response is the better choice, since it describes the moment the attempt failed. One case stays as it is today: no answer, but a connection that is back by the time it is read. The bookmark then stays and the user can repeat the delete, which is safe.

The volatile field has to change its meaning. Carrying raw connectivity to the UI step is no longer enough, because the UI would have to know whether the record was saved as well. `removedOffline` carries precisely that result. It starts as false, and for the UI condition that matches the old default of true for transport: before the background step has run, only a Success response can take the bookmark off the list. It stays volatile because it is still written on one thread and read on another.

The Success test now appears in both steps, so I give it a small helper, `isDeletedOnServer`. It keeps the comparison exactly as it stands, including the assumption that a non-null response has a status. `onDeleteFinished` keeps its signature and its activity check. DeleteClickListener constructs the task with itself and a method name, and that constructor is not touched.

There is one more detail in the recording. The present code adds to the very set that `getStringSet` returns and then hands that set back to `putStringSet`. If `UserPrefs` is a thin wrapper over the platform's SharedPreferences, which is probable, the returned set must not be modified: the store may compare the new value with its own already altered instance, see no difference and skip the write to disk. Pending deletes for an issue could then be lost when the process ends. Since removal now depends on this record being dependable, I copy the set before adding to it. The key and the entry format stay exactly as they are, because saved data already uses them.

A bookmark whose id still has the offline form, such as "0_offline_12_3", is currently removed without a record when there is no transport. That has to survive, so the helper returns true for it straight away. Treating "nothing to record" as a failure would leave such bookmarks impossible to delete without a connection.

One assumption needs checking in the client: that `client.deleteBookmark` returns null when it cannot reach the server. The existing doc comment, which speaks of a null response in the offline case, suggests that it does. If it built an error object instead, the new rule would take that for a refusal, and offline deletes would stay on the list. I would confirm this before relying on the change.

Tests should pin down the combinations of answer and connectivity. A refusal with no transport keeps the bookmark and records nothing; a Success with no transport removes it and records nothing; a null response with no transport removes it and adds "57___3" beside any entry already there; a null response with transport leaves everything alone. A preference write that throws must leave the bookmark both in storage and on the list, and an offline id must be removed without an entry. In each case the dialog should still close.

@@ -3,8 +3,8 @@
  * database and the on-screen list. DeleteClickListener supplies every input, from the bookmark and
  * user to the database, adapter, dialog and refresh callback. doInBackground sends the request and
  * updates storage, and onPostExecute hands the response to onDeleteFinished for the UI work. The
- * volatile transportAtDelete flag carries the connectivity reading from the background step to the
- * UI step, so both steps decide on the same value.
+ * volatile removedOffline flag tells the UI step that the bookmark was removed without an answer
+ * from the server, so both steps reach the same decision.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -29,11 +29,12 @@
 
     final DeleteClickListener clickListener;
     /**
-     * Written on the background thread and read on the UI thread in onDeleteFinished. It is
-     * volatile so the UI thread sees the written value, and it stays true until the background
-     * step has run.
+     * True when the server gave no answer, no transport was active and the delete is safe to
+     * apply locally. Written on the background thread and read on the UI thread in
+     * onDeleteFinished. It is volatile so the UI thread sees the written value, and it stays
+     * false until the background step has run.
      */
-    private volatile boolean transportAtDelete = true;
+    private volatile boolean removedOffline = false;
     DeleteBookmarkTask(DeleteClickListener deleteClickListener, String deleteBookmark) {
         super(deleteBookmark);
         this.clickListener=deleteClickListener;
@@ -43,8 +44,9 @@
 
     /**
      * Builds the request from the bookmark, the user's UUID and the device ANDROID_ID, and sends
-     * it. The delete counts as done when the server answers Success or when no transport is
-     * active, so a null response passes only in the offline case.
+     * it. An answer from the server is final: the delete counts as done on Success and is dropped
+     * on anything else. Without an answer it counts as done only when no transport is active and
+     * the delete has been kept for later.
      */
     public DeleteBookmark deleteBookmark(Void... params) {
         DeleteBookmark response = null;
@@ -58,23 +60,11 @@
         userid.setId(clickListener.bookmark.getId());
         userid.setUdid(Settings.Secure.getString(clickListener.context.getContentResolver(), Settings.Secure.ANDROID_ID));
         response = client.deleteBookmark(userid);
-        // Connectivity is sampled after the request returns, and this reading decides the offline
-        // path.
-        boolean transport_info=AppUtils.hasActiveTransport(clickListener.context);
-        transportAtDelete = transport_info;
-        if ((response != null && response.getStatus().equals("Success")) || !transport_info) {
-            // Offline: record the deleted bookmark in preferences
-            if (!transport_info && !clickListener.bookmark.getId().equals("0" + "_" + "offline" + "_" + clickListener.bookmark.getIss_id() + "_" + clickListener.bookmark.getPi())) {
-                try {
-                    UserPrefs  sp=UserPrefs.getInstance(clickListener.context);
-                    Set<String> bc = sp.getStringSet("Bookmark-" + clickListener.bookmark.getIss_id(), new HashSet<String>());
-
-                    bc.add(clickListener.bookmark.getId() + "___" + clickListener.bookmark.getPi());
-                    sp.putStringSet("Bookmark-" + clickListener.bookmark.getIss_id(), bc);
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
-            }
+        // Connectivity matters only when no answer came back. A connection lost after the answer
+        // must not turn a refused or finished delete into an offline one.
+        boolean offline = response == null && !AppUtils.hasActiveTransport(clickListener.context);
+        removedOffline = offline && recordOfflineDelete();
+        if (isDeletedOnServer(response) || removedOffline) {
             String mBookmarkId = clickListener.bookmark.getId();
             ArrayList<Bookmarks> bookmarkItem = new ArrayList<>();
             bookmarkItem.add(clickListener.bookmark);
@@ -87,6 +77,33 @@
         return response;
     }
 
+    private boolean isDeletedOnServer(DeleteBookmark response) {
+        return response != null && response.getStatus().equals("Success");
+    }
+
+    /**
+     * Records the deleted bookmark in preferences. A bookmark that still has its offline id needs
+     * no record. Returns false when the record could not be saved, and the bookmark must then stay
+     * on the device.
+     */
+    private boolean recordOfflineDelete() {
+        if (clickListener.bookmark.getId().equals("0" + "_" + "offline" + "_" + clickListener.bookmark.getIss_id() + "_" + clickListener.bookmark.getPi())) {
+            return true;
+        }
+        try {
+            UserPrefs  sp=UserPrefs.getInstance(clickListener.context);
+            // Work on a copy: the set handed out by the preferences must not be modified.
+            Set<String> bc = new HashSet<String>(sp.getStringSet("Bookmark-" + clickListener.bookmark.getIss_id(), new HashSet<String>()));
+
+            bc.add(clickListener.bookmark.getId() + "___" + clickListener.bookmark.getPi());
+            sp.putStringSet("Bookmark-" + clickListener.bookmark.getIss_id(), bc);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -97,10 +114,9 @@
     }
 
     public void onDeleteFinished(DeleteBookmark response) {
-        boolean transport_info=transportAtDelete;
         // The list and adapter change only while the fragment is attached, under the same
         // condition as the storage update. The dialog is dismissed in every case.
-        if (clickListener.fragment.getActivity() != null && ((response != null && response.getStatus().equals("Success")) || !transport_info)) {
+        if (clickListener.fragment.getActivity() != null && (isDeletedOnServer(response) || removedOffline)) {
           clickListener.bookmarks.remove(clickListener.bookmark);
             clickListener.adapter.removeBookmark(clickListener.bookmark);
             clickListener.afterDelete.run();
